Every time the push history is delivered again, the list redraws all its rows, even when nothing has changed, and each row throws away and rebuilds its message views. Item ids that merely repeat the position also tie a row to its index rather than its group.

A refresh should touch only the groups that were added, removed or given different messages. Unchanged rows should be left alone, and the reader should keep their place even when a newer group arrives above it. Position-based item ids can go. The way the fragment supplies history must stay the same.

At present setHistory clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. The header comment says the same: the whole list is replaced and every row rebound. PushHistoryFragment calls setHistory from a LiveData observer, passing an empty list for null, so each redelivery of the same history, for instance after the view is recreated, goes down this path.

A rebind is not cheap here. The holder calls removeAllViews on its container, and a divider and an entry view are then inflated for each message. A group of three messages therefore costs six inflated views per bind. If the same list of two groups with three and two messages arrives twice, and both rows are on screen, the second delivery inflates ten views to show exactly what was already there.

The adapter also declares stable ids and returns position.toLong() from getItemId. That is a poor identity. Suppose the list holds one group A, which has id 0. A newer group B arrives in front of it, and now B has id 0 and A has id 1. The RecyclerView is told that the row at the top is the same item as before, when its content is a different group.

What I want is a comparison between the list on screen and the incoming one, and DiffUtil does this. It ships in the same recyclerview library and turns the comparison into precise insert, remove, move and change notifications. Writing my own loop of notifyItem calls would repeat that work and be easy to get wrong. ListAdapter would run the comparison in the background, but it would change the base class and make updates asynchronous. The number of groups is probably modest, so computing synchronously in setHistory keeps the adapter's contract simple: when the call returns, the list is the new one.

The identity of a group is its date. Each row is a date with its messages, so two groups with the same date are the same row at different moments. If two groups ever share a date, or both lack one, DiffUtil may pair either of them, but the result is still right, because any pair whose messages differ is reported as changed.

For contents I compare the messages in order by the four values a row displays: title, dateConverted, messageType and message. I could compare the models with ==, but that depends on whether they define value equality, which I would have to check, and fields that are never displayed could force needless redraws. The comparison treats a null message list and an empty one as equal, since the bind code shows the same placeholder for both. Going from null to empty is therefore not a visible change.

The position ids have to go together with this. Once the adapter announces an insertion at index 0, every later row would change its id while the RecyclerView is told those rows are the same, and the two claims contradict each other. Removing setHasStableIds and the getItemId override leaves the default, which reports no id. Deriving ids from the date would need a collision-free mapping to Long for a value that can be null, and DiffUtil does not need ids at all. Nothing I know of reads them, though a search for getItemId and getItemIdAtPosition callers is worth doing.

When a group gains a message, its date is unchanged by definition, since the date is how the pair was matched. So I send a payload with the change, and a payload bind runs only the message part of the holder. This also lets the default item animator keep the same holder instead of cross-fading to a second one. To support this, the holder's setHistory sets the date and then hands over to setEntries, which holds the existing container code from removeAllViews onward. An empty payload list still means a full bind, which covers new rows and rows scrolled into view.

One ordering detail matters. The DiffResult keeps its callback and asks it for payloads while dispatching, which is after the adapter's list has been replaced. I hand the callback a copy of the old list so that it always describes the state it compared. The payload here is a constant, so nothing would break today without the copy, but a callback reading a half-replaced list is a trap for the next person.

Take the example with A on screen and [B, A] arriving. Under the present lines both rows are bound from scratch. Under the new lines the adapter reports one insertion at position 0, B is bound and A is not touched. If A then grows from three messages to four, only A's message container is rebuilt and its date view is left alone. If [B, A] arrives unchanged, nothing is dispatched.

There are consequences to be aware of. Because A stays anchored, a reader at the very top stays on A and has to scroll up to see B; that follows from keeping the reader's place. The comparison also relies on callers supplying fresh models: if someone altered a group in place and passed it again, both sides would be the same object and no change would be seen. Finally, if DateTimeView prints something relative such as "today", an untouched row would keep that text past midnight until it is bound again, so that view should be checked.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal list, a single insertion at 0 for a group added in front, a change with a payload when only a message differs, and a removal when a group disappears. A case with a null list becoming an empty one should stay silent. I would also assert that getItemCount matches the new list straight after setHistory returns, including when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows push notification history in a RecyclerView as one row per history group, each row holding
- * a date and that group's messages. setHistory replaces the whole list and rebinds every row. Each
- * bind clears the row's container and inflates a divider and an entry view per message. Entry
+ * a date and that group's messages. setHistory compares the new list with the current one, matching
+ * groups by date, and updates only the rows that differ. Each bind that touches the messages clears
+ * the row's container and inflates a divider and an entry view per message. Entry
  * views reuse the operation history layouts, with the amount and its hint hidden and the icon
  * chosen from the message title.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.raltenor.schoolmeals.R
 import ru.raltenor.schoolmeals.extension.setGone
@@ -24,17 +26,13 @@
 class PushHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val history = ArrayList<PushHistoryListItemModel>()
 
-    init {
-        // Stable ids here are positions, so an id follows the index rather than the content of the
-        // group.
-        setHasStableIds(true)
-    }
-
     fun setHistory(history: List<PushHistoryListItemModel>) {
+        // The callback gets a copy of the old list, because it is still consulted while the updates
+        // are dispatched, after this.history has been replaced.
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(this.history.toList(), history))
         this.history.clear()
         this.history.addAll(history)
-        // Rebinds every row, since the new list is not compared with the old one.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = history.size
@@ -43,14 +41,19 @@
         (holder as HistoryViewHolder).setHistory(history[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is ENTRIES_CHANGED, so the date on the row is already right.
+            (holder as HistoryViewHolder).setEntries(history[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_educ_history, parent, false)
         return HistoryViewHolder(v)
-    }
-
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
     }
 
     inner class HistoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -61,6 +64,10 @@
 
         fun setHistory(historyModel: PushHistoryListItemModel) {
             historyModel.date?.let { dateView.setDate(it) }
+            setEntries(historyModel)
+        }
+
+        fun setEntries(historyModel: PushHistoryListItemModel) {
             // Cleared first because a recycled holder still holds the previous group's views;
             // without it, messages would pile up across binds.
             container.removeAllViews()
@@ -107,4 +114,37 @@
             }
         }
     }
+
+    private class HistoryDiffCallback(
+            private val oldHistory: List<PushHistoryListItemModel>,
+            private val newHistory: List<PushHistoryListItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldHistory.size
+
+        override fun getNewListSize() = newHistory.size
+
+        // A group is recognised by its date; its messages may change while it stays the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldHistory[oldItemPosition].date == newHistory[newItemPosition].date
+
+        // Compares the values a row displays. A null list equals an empty one, since both show the
+        // empty placeholder.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntries = oldHistory[oldItemPosition].entityList.orEmpty()
+            val newEntries = newHistory[newItemPosition].entityList.orEmpty()
+            return oldEntries.size == newEntries.size && oldEntries.zip(newEntries).all { (old, new) ->
+                old.title == new.title
+                        && old.dateConverted == new.dateConverted
+                        && old.messageType == new.messageType
+                        && old.message == new.message
+            }
+        }
+
+        // Groups matched by date can differ only in their messages.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ENTRIES_CHANGED
+    }
+
+    private companion object {
+        const val ENTRIES_CHANGED = "entries_changed"
+    }
 }
